When the image preview holds several images, its toolbar shows only how long ago the current image was created. Viewers cannot read which image they are on or how many there are. Show that position in the toolbar, and leave single-image previews as they are.

The only text the toolbar row displays about the current image is `images[imageNo].createdAt?.toTimeAgo() ?: ""`. That tells the viewer the image's age, and if `createdAt` is null it tells them nothing, because the text falls back to an empty string. Both facts a viewer needs are already at hand in this row: `imageNo` is the index of the current image, and `images.size` is the total. Neither is shown as text, so someone swiping through a long list cannot read how far along they are.

I want a separate text element between the time and the download icon. Appending the position to the time string would be shorter, but it would mix two unrelated pieces of information and leave a stray separator when `createdAt` is null. The time text has `Modifier.weight(1f)`, so it absorbs the free width, and the new text sits at its natural width on the right. Horizontal padding of 12.dp keeps it clear of the download icon. I put the text in a small private composable that uses `MessageText` with `AppColors.toolbarContent`, so it matches the time beside it. I do not add a parameter to turn it off, since nothing here suggests that a caller needs one.

The index is zero-based, so the displayed number has to be `imageNo + 1`. With 12 images, `imageNo` equal to 4 and a null `createdAt`, the toolbar text is empty today; with the change it also reads "5 / 12". With a single image, "1 / 1" would be noise, so the position appears only when `images.size > 1`, and that toolbar keeps just its time text. An empty list is not a new concern, because `images[imageNo]` already fails on it before the position would be reached.

The text reads `imageNo` during composition, so it should follow every page change just as the time does. A UI test should pin down "1 / 3" on the first of three images, "3 / 3" on the last, and no position text for a one-element list. It is also worth checking the row with `withDownload` set to false, where the position becomes the last element.

@@ -191,6 +191,15 @@
                 color = AppColors.toolbarContent,
             )
 
+            // Position in the list, which says nothing useful for a single image
+            if (images.size > 1) {
+                ImageCounter(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    imageNo = imageNo,
+                    imageCount = images.size,
+                )
+            }
+
             // Download action
             if (withDownload){
                 // True only when no download is in progress, so a new download can only be started
@@ -245,6 +254,20 @@
 
 
 @Composable
+private fun ImageCounter(
+    imageNo: Int,
+    imageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // imageNo is a zero-based page index, while the viewer counts images from one.
+    MessageText(
+        modifier = modifier,
+        text = "${imageNo + 1} / $imageCount",
+        color = AppColors.toolbarContent,
+    )
+}
+
+@Composable
 fun ImagesPreviewActivity(
     param: ImagePreviewParam,
     onFinish: () -> Unit,
